Tool registration can fail even when the consumer does offer a way to create the tool proxy. The lookup pairs each service's formats and actions by position and lets the last matching service win. So a later service that lists the tool proxy format with only read or update actions replaces the one that accepts POST, and registration then fails. A service listing more formats than actions crashes the lookup. If no service offers the format at all, the result is a bare crash rather than a clear registration error. The tool should register whenever any offered service accepts POST for the tool proxy format.

Today `create` finds the endpoint with a nested loop over each `ServiceOffered`. For every format equal to the tool proxy media type, it takes the service's endpoint and reads the action at the same index, `service.getAction().get(i)`. The `break` only leaves the inner loop, so later services keep overwriting both values and the last matching service wins, as the comment admits. After that the code calls `toolProxyEndPointMethod.equalsIgnoreCase("POST")` and throws `LtiException` for anything else.

The flaw is the assumption that formats and actions line up one to one. They are two independent lists on a service. A service can offer one format with several actions, for example one that only reads or updates an existing proxy with GET and PUT. Take two services in this order. A has format toolproxy+json, action POST, and the collection endpoint. B has format toolproxy+json, actions GET and PUT, and an item endpoint. Under the present lines, A sets POST, then B overwrites it with B's endpoint and GET. The result is the "POST is only supported" `LtiException`, even though A was perfectly usable. Take instead one service with formats [something else, toolproxy+json] and actions [POST]. The match at index 1 calls `getAction().get(1)` and throws IndexOutOfBoundsException. And if no service lists the format, `toolProxyEndPointMethod` stays null and the `equalsIgnoreCase` call throws NullPointerException, which says nothing about what the consumer lacks.

I want the selection to test membership, not position. A service qualifies when its format list contains the tool proxy type and its action list contains POST, both compared case-insensitively as today. The first qualifying service is used and the search stops. For the A/B example the new lines pick A with POST. For the mismatched-length example they find POST and use that service's endpoint.

I keep the existing failure text for the case where the format is offered but no service accepts POST for it. That is exactly what the message describes, and callers or logs may rely on it. With the method variable gone, the branch test becomes whether an endpoint was found, and the else branch still throws the same `LtiException` inside the try. The `finally` block still shuts the client down. When the format is not offered by any service, I throw a new `LtiException` with a message saying so. I throw it before the `HttpClient` is created, so no connection manager is left open. Callers already handle `LtiException` from `create`, so this replaces a NullPointerException with a declared exception rather than adding a new failure path.

I considered keeping the index pairing and only guarding the index. That would still let GET from a later service win over an earlier POST, so it fixes the crash but not the wrong choice. Keeping "last wins" while requiring POST would also work. Stopping at the first qualifying service is simpler, though, and the only visible difference arises when two services both accept POST for the format, which a consumer should not normally offer.

A small private helper does the case-insensitive membership test over a `List<String>`, so `java.util.List` needs importing. The helper treats a null list or null entries as no match. A service without an action list then just fails to qualify, where `getAction().get(i)` would have thrown before.

The rest of `create` stays as it is: the JSON built by `buildRequestMessage` is still produced first, so `getToolProxy` returns the built object even when the lookup fails. The body hash, signing, error-status handling and response parsing are unchanged.

A test should pin down four cases. The A-then-B profile must post to A's endpoint. A service with more formats than actions must work. A profile whose only tool proxy service lacks POST must yield the existing "POST is only supported" message. A profile with no tool proxy format must yield the new `LtiException` and not a NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -62,27 +63,29 @@
 		String requestMessage = buildRequestMessage();
 
 		// connect data
+		// Formats and actions are independent lists on a service, so a service qualifies when it
+		// offers the tool proxy format and accepts POST; the first qualifying service wins.
 		String toolProxyEndPoint = null;
-		String toolProxyEndPointMethod = null;
-		// The action list is read at the same index as the matching format, so each service's
-		// formats and actions must line up; the last matching service wins.
+		boolean toolProxyFormatOffered = false;
 		for (ServiceOffered service : toolProfile.getToolProfile().getServiceOffered()) {
-			int n = service.getFormat().size();
-			for (int i = 0; i < n; i++) {
-				if (service.getFormat().get(i).equalsIgnoreCase("application/vnd.ims.lti.v2.toolproxy+json")) {
-					toolProxyEndPoint = service.getEndPoint();
-					toolProxyEndPointMethod = service.getAction().get(i);
-					break;
-				}
+			if (!containsIgnoreCase(service.getFormat(), "application/vnd.ims.lti.v2.toolproxy+json")) {
+				continue;
 			}
+			toolProxyFormatOffered = true;
+			if (containsIgnoreCase(service.getAction(), "POST")) {
+				toolProxyEndPoint = service.getEndPoint();
+				break;
+			}
+		}
+		if (!toolProxyFormatOffered) {
+			throw new LtiException("No service offered by the tool consumer accepts the tool proxy format.");
 		}
 
 		HttpClient client = new DefaultHttpClient();
 		try {
 		HttpResponse response = null;
-		// Only POST is handled; any other method offered for the tool proxy service raises
-		// LtiException.
-		if (toolProxyEndPointMethod.equalsIgnoreCase("POST")) {
+		// Only POST is handled; when no tool proxy service accepts POST, LtiException is raised.
+		if (toolProxyEndPoint != null) {
 		    HttpParameters parameters = new HttpParameters();
 
 	        // The body hash is computed over the exact JSON that is sent and added as an extra
@@ -157,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive membership test for the format and action lists of a service
+	 * @param values
+	 * @param wanted
+	 * @return
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ToolProfile getToolProfile() {
 		return toolProfile;
 	}
